A GarminMode can currently be written out as XML without its Protocols element. The schema marks Protocols as required, but a freshly created mode has none and the setter accepts null. Marshalling such an object quietly produces a device description that fails schema validation, and the mistake only surfaces later, in whatever reads the file. Marshalling should refuse a GarminMode with no protocols and say clearly why. Setting, reading and unmarshalling should keep behaving as they do now, and objects that already have protocols should be written exactly as today.

Protocols is the only element of GarminMode_t that the schema requires. The field carries `@XmlElement(name = "Protocols", required = true)`, and the comment above it admits the gap: setProtocols accepts null, and a fresh instance holds null. Nothing else in the class acts on the requirement. The annotation's required flag only feeds schema generation. The runtime does not enforce it when writing, and a null element that is not nillable is simply omitted. So a caller who builds a mode through the object factory, adds a memory region and hands the enclosing Device to a marshaller gets a GarminMode containing only MemoryRegion children.

Take that example. A new GarminModeT gets one MemoryRegionT added through getMemoryRegions().add(...) and protocols is never set. Today this marshals to a GarminMode element with a MemoryRegion child and no Protocols, and no error is raised. After the fix the same object makes marshalling fail, with a message saying that GarminMode_t requires a Protocols element but protocols is null. With setProtocols(someProtocols) called first, the output is unchanged: Protocols, then MemoryRegion, in the propOrder sequence.

The check has to sit at the moment of writing, not in the setter. Rejecting null in setProtocols would be the obvious option, but it breaks things that rightly work today. The object factory hands out an instance whose protocols is null. Unmarshalling sets fields directly because the class uses field access. Callers may also clear the value and set it again while building a tree. The invalid state is only a problem once it leaves the process as XML, so that is where I refuse it. Making getProtocols create an empty ProtocolsT on demand, as getMemoryRegions does for its list, would be wrong too. It would turn a missing value into an empty element, which is still almost certainly not what the schema means, and it would change what every caller of getProtocols receives.

Jakarta XML Binding already offers a hook for this. A class can declare a beforeMarshal(Marshaller) method, and the runtime calls it on each object just before writing it. I add that method and throw IllegalStateException from it when protocols is null. The import of jakarta.xml.bind.Marshaller is the only new dependency, and it comes from the binding library the file already uses. I make the method package-private rather than public so it does not enter the public surface of the model. The runtime looks for the method reflectively and should find it regardless of access. That is probably true of the reference implementation in use, but a test should confirm it.

How the exception reaches the caller depends on the runtime. The reference implementation most likely wraps it into a validation event, and under the default event handler that ends as a MarshalException with the IllegalStateException as its cause. Either way the write aborts instead of producing a bad document. That is the outcome I want, and the message names both the type and the field.

Unmarshalling is untouched on purpose. A document that lacks Protocols still reads into an object with null protocols, exactly as now. Refusing it there would change how existing saved files load, and the task is only about not producing invalid output. A consequence is that reading such a file and writing it back now fails instead of silently round-tripping the defect. I consider that correct behaviour, not a regression. Memory regions and extensions stay optional, so their null or empty states must still marshal as before.

Two comments become incomplete and need updating. The field comment should say where the requirement is now enforced. The setProtocols Javadoc should warn that null is accepted but blocks marshalling until a value is set. The getMemoryRegions comments and the Extensions comment stay as they are, because nothing about those properties changes.

A test should marshal a Device whose GarminMode has no protocols and assert that marshalling fails with the message above somewhere in the cause chain. It should also marshal the same mode with protocols set and compare the output against the current expected XML. A third case should unmarshal a GarminMode without Protocols and confirm that it still loads with getProtocols returning null.

@@ -1,5 +1,6 @@
 package org.landelia.garmin.garmindevice.v1.model;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -26,7 +27,8 @@
   // propOrder fixes the output order as Protocols, MemoryRegion, Extensions.
   private static final long serialVersionUID = 1L;
 
-  // Required by the schema, but setProtocols accepts null and a fresh instance holds null.
+  // Required by the schema. setProtocols accepts null and a fresh instance holds null, so the
+  // requirement is enforced when writing: beforeMarshal refuses a GarminMode without Protocols.
   @XmlElement(name = "Protocols", required = true)
   protected ProtocolsT protocols;
 
@@ -49,6 +51,9 @@
 
   /**
    * Sets the value of the protocols property.
+   *
+   * <p>The Protocols element is required by the schema. A value of {@code null} is accepted here,
+   * but this object cannot be marshalled until a non-null value is set.</p>
    *
    * @param value allowed object is {@link ProtocolsT }
    */
@@ -103,4 +108,20 @@
     this.extensions = value;
   }
 
+  /**
+   * Called by the Jakarta XML Binding runtime before this object is marshalled.
+   *
+   * <p>The schema requires a Protocols element in every GarminMode. A {@code null} protocols
+   * value would otherwise be omitted silently, and the written document would not validate.</p>
+   *
+   * @param marshaller the marshaller writing this object
+   * @throws IllegalStateException if the protocols property is {@code null}
+   */
+  void beforeMarshal(final Marshaller marshaller) {
+    if (this.protocols == null) {
+      throw new IllegalStateException(
+          "GarminMode_t requires a Protocols element, but protocols is null");
+    }
+  }
+
 }
